On the email-and-password sign-in screen, a login that finishes while the screen is paused is lost. The user comes back to the form with no navigation, error or sign that anything happened. Nothing stops a second login from starting before the first has answered, and on success the stored email is whatever the field holds then, not what was sent.

While the screen's view exists, a login should be followed to its outcome. An outcome reached during a pause should take effect on return, and progress should show again if still waiting. Submit should stay unavailable until the outcome is handled, and the email sent should be stored.

The screen learns how a login ended only from a broadcast, and the receiver for it lives between onResume and onPause. registerBroadcastReceivers registers both receivers when the screen resumes, and unregisterBroadcastReceivers takes both away when it pauses. The task started by loginWithEmailAndPassword is not stopped by the pause, so it can finish while nobody is listening. The outcome then goes nowhere: no email is stored, no navigation happens and no message appears.

onPause already knows this can happen. If the dialog is showing, it writes false to the in-progress preference and dismisses the dialog, because the result receiver has just gone. That tidies the screen but forgets the login. On return the user sees an ordinary form, although the server may already have accepted the credentials.

Two smaller gaps share the same cause, which is that the screen keeps no record of the login it started. Nothing in loginWithEmailAndPassword disables the submit button, so once the dialog is gone a second request can start beside the first, and the broadcast result carries nothing I can see being used to tell them apart. Also, handleSuccessfulLogin reads the email field when the outcome arrives, not when the login was sent.

A concrete case for the email: the user submits first@example.com, the screen pauses and resumes before the answer, and the user types second@example.com. The success broadcast arrives while the screen is resumed. Under the present lines the stored value is second@example.com, although first@example.com is the account that was logged in. With the submitted address remembered at the moment of sending, first@example.com is stored whatever the field says by then.

So I give the screen a small explicit state: no login, one waiting for its outcome, or one whose outcome is held. Next to it sit the submitted email and the held result. I prefer three named stages to inferring them from null checks, because a broadcast without a result extra yields null. With null checks alone, an outcome held as null would look like a login still waiting, and the dialog would come back with nothing left to close it.

The result receiver has to outlive a pause, so I register it in onCreateView and remove it in a new onDestroyView. The network-state receiver keeps its present span from onResume to onPause, since onResume sets the banner from the current state anyway. Because the two now leave at different times, the unregister helper takes the receiver as an argument and keeps the same catch and the same log message.

Acting on the outcome straight away during a pause would be simpler, but it is the wrong choice. Success navigates, and fragment transactions committed after the activity has saved its state throw IllegalStateException; a failure toast would also appear over whatever the user is looking at. Holding the result until the screen is resumed avoids both. The receiver therefore finishes the attempt when isResumed() is true, and otherwise holds the result only if this screen is waiting for one.

Delivery on return needs care as well. onResume is called while the fragment manager is moving fragments through their states, and clearing the back stack from inside it may be refused with an exception, depending on how that helper pops. I post the delivery to the view so that it runs afterwards. The posted code checks again that an outcome is held and that the screen is resumed, so a quick second pause keeps the outcome for the next return, and two queued posts deliver it only once.

For a login still waiting on return, onResume shows the progress dialog again. I leave the preference handling in onPause as it is: if the dialog is showing, the flag is still written as false. Leaving the flag true through a pause would look tidier, but a process killed in the background would then leave a stale true in stored preferences, which the present code avoids.

The submit button has two enabling paths, the text watcher and the network-state broadcast. Both go through activateLoginWithEmailAndPasswordButton, so that is where the check for a login under way belongs: typing or regaining the network mid-login must not re-enable the button. When the attempt ends the button must be re-evaluated, otherwise it would stay disabled after invalid credentials. I move the condition out of afterTextChanged into a shared method and call it from both places. After an invalid result with both fields still filled and the network active, the button is enabled and the user can try again.

One case must not regress. If the activity is recreated during a login, the new fragment has no record of an attempt, yet today it acts on the broadcast once it is resumed. I keep that: a resumed screen handles every outcome, and when there is no submitted email it falls back to the trimmed field as now. A paused screen that started no login keeps ignoring the result. Carrying the attempt through saved state is tempting, but an outcome arriving between the two instances would be missed and the new one would wait for good, so I leave it out.

An attempt ends with its view. onDestroyView clears the state, so a fragment coming back from the back stack starts with a fresh form, and a held outcome is dropped when the view goes. That is no worse than today, when the outcome is already lost at the pause. The constructor and newInstance stay as they are, so the places that create this screen with a redirect link and two flags are unaffected.

The new lock relies on the login task always sending its finished broadcast, including on timeouts and connection errors. A RequestFailed result exists, so it probably does, but this should be checked, because a silent end would leave submit disabled until the screen is left. A broadcast with no result extra still fails in the switch with a NullPointerException, as now, only after the attempt has been closed.

Tests should pin the pause cases first: success while paused navigates exactly once after resuming, Invalid while paused shows its message after resuming, and a second pause before delivery keeps the outcome. Others should cover the dialog returning for a waiting login, submit staying disabled through typing and an Online broadcast, the submitted email being stored after the field changes, and a resumed screen with no attempt of its own still storing the email from the field.

@@ -2,9 +2,11 @@
  * Shows an email-and-password sign-in screen whose submit button is enabled only while both fields
  * hold non-blank text within their length limits and the device reports being online. Submitting
  * shows a progress dialog and starts an EmailAndPasswordSignUpOrLoginTask. The outcome arrives as
- * a broadcast, caught by a receiver that onResume registers and onPause removes. That receiver
- * clears the in-progress preference and dismisses the dialog. It then either stores the email and
- * navigates onward, shows an invalid-credentials message, or shows a failure toast. A second
+ * a broadcast, caught by a receiver that stays registered while the view exists; until then the
+ * submit button is disabled. That receiver clears the in-progress preference and dismisses the
+ * dialog. The screen then either stores the submitted email and navigates onward, shows an
+ * invalid-credentials message, or shows a failure toast. An outcome that arrives while the screen
+ * is paused is held and takes effect once the screen is resumed. A second
  * receiver follows network-state broadcasts to toggle the offline banner and the submit button,
  * while the other buttons hand off to LoginScreenManager screens.
  */
@@ -98,6 +100,24 @@
 
     private boolean isAccessCodeRequired;
 
+    /**
+     * Stages of a login started by this screen: none, sent and waiting for its outcome, or
+     * finished while the screen was paused, with the outcome held until it is resumed.
+     */
+    private enum LoginAttemptState {
+        None, Waiting, OutcomeHeld
+    }
+
+    private LoginAttemptState loginAttemptState = LoginAttemptState.None;
+
+    /**
+     * Trimmed email of the login under way, null when this screen has started none. The field
+     * itself can be edited before the outcome arrives.
+     */
+    private String submittedEmail;
+
+    private NetworkingConstants.EmailAndPasswordResult heldLoginResult;
+
     public LoginUPFragment() {
         primaryColor = EventsManager.getInstance().getPrimaryColor();
     }
@@ -139,6 +159,8 @@
         // Hides the activity toolbar with INVISIBLE, so it keeps its layout space while this
         // screen is shown.
         configureActionBar();
+        // Registered for the life of the view, so that a login finishing during a pause is noticed.
+        registerLoginResultReceiver();
         return view;
     }
 
@@ -146,8 +168,9 @@
     public void onResume() {
         super.onResume();
 
-        // Registering for both broadcast receivers
-        registerBroadcastReceivers();
+        // The login result receiver is already registered, since onCreateView.
+        registerNetworkStateReceiver();
+        resumeLoginAttempt();
 
         // The activity title is replaced only when the fragment has a non-empty title and
         // app-level login is off.
@@ -164,11 +187,11 @@
 
     @Override
     public void onPause() {
-        // Pausing mid-login clears the in-progress flag and drops the dialog; the receivers that
-        // onResume registers go until the next onResume, so each result is handled once.
-        unregisterBroadcastReceivers();
-        // A showing dialog means a login was still in flight; the result receiver was just
-        // unregistered and will not clear the flag or the dialog, so both are done here.
+        // The login result receiver stays registered until onDestroyView.
+        unregisterBroadcastReceiver(networkStateBroadcastReceiver);
+        // A showing dialog means a login is still in flight. The flag is cleared here so that it
+        // cannot stay set if the process dies while paused; onResume shows the dialog again if
+        // the login is still waiting.
         if (megProgressDialog.isLoadingDialogShowing()) {
             ApplicationManager.getAppSharedPreferences(getActivity()).edit()
                     .putBoolean("SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS", false).apply();
@@ -179,6 +202,15 @@
         // token is available.
         if (getView() != null) Utils.hideKeyBoard(getActivity(), getView().getWindowToken());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login attempt is followed only as long as the view that started it; an outcome still
+        // held at this point is dropped.
+        unregisterBroadcastReceiver(broadcastReceiver);
+        resetLoginAttempt();
+        super.onDestroyView();
     }
 
     @Override
@@ -254,8 +286,9 @@
         txtVwLoginWithEmailPasswordValidationMessage.setVisibility(View.GONE);
 
         btnLoginWithEmailAndPassword.setTextColor(getResources().getColor(R.color.button_text));
-        // The button starts disabled and is enabled again only by afterTextChanged or by a
-        // network-state broadcast, each of which checks both fields and connectivity.
+        // The button starts disabled and is enabled again only by afterTextChanged, by a
+        // network-state broadcast or by the end of a login, each of which checks both fields and
+        // connectivity.
         deactivateLoginWithEmailAndPasswordButton();
         btnLoginWithEmailAndPassword.setOnClickListener(this);
         btnLoginWithEmailAndPassword
@@ -318,11 +351,20 @@
     }
 
     private void activateLoginWithEmailAndPasswordButton() {
-        btnLoginWithEmailAndPassword.setEnabled(true);
+        // Stays disabled while a login is under way, so that only one runs at a time.
+        btnLoginWithEmailAndPassword.setEnabled(loginAttemptState == LoginAttemptState.None);
     }
 
     private void deactivateLoginWithEmailAndPasswordButton() {
         btnLoginWithEmailAndPassword.setEnabled(false);
+    }
+
+    private void refreshLoginWithEmailAndPasswordButton() {
+        if (!NetworkUtils.isInternetActivated(getActivity()) || !isEmailValid() || !isPasswordValid()) {
+            deactivateLoginWithEmailAndPasswordButton();
+        } else {
+            activateLoginWithEmailAndPasswordButton();
+        }
     }
 
     private boolean isPasswordFieldEmpty() {
@@ -362,6 +404,10 @@
         // before sending. The same trimmed email is stored later on success.
         String userEmail = edtTxtEmail.getText().toString().trim();
         String password = edtTxtPassword.getText().toString().trim();
+
+        loginAttemptState = LoginAttemptState.Waiting;
+        submittedEmail = userEmail;
+        deactivateLoginWithEmailAndPasswordButton();
 
         // The result receiver below expects the outcome of this login under the
         // BROADCAST_LOGIN_WITH_EMAIL_AND_PASSWORD_FINISHED action.
@@ -388,16 +434,62 @@
         }
     }
 
-    private void handleSuccessfulLogin() {
+    private void resumeLoginAttempt() {
+        if (loginAttemptState == LoginAttemptState.Waiting) {
+            megProgressDialog.showLoadingDialog();
+        } else if (loginAttemptState == LoginAttemptState.OutcomeHeld) {
+            // Posted, because a successful outcome navigates, which is not safe inside onResume.
+            // If the screen is paused again before this runs, the outcome stays held.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loginAttemptState == LoginAttemptState.OutcomeHeld && isResumed())
+                        finishLoginAttempt(heldLoginResult);
+                }
+            });
+        }
+    }
+
+    private void finishLoginAttempt(NetworkingConstants.EmailAndPasswordResult result) {
+        // The attempt is closed first, because the button cannot be enabled while one is open.
+        String loginEmail = submittedEmail;
+        resetLoginAttempt();
+        refreshLoginWithEmailAndPasswordButton();
+
+        // The sender must include BROADCAST_PARAM_RESULT; a missing extra yields null, and
+        // switching on a null enum throws NullPointerException.
+        switch (result) {
+        case Succeeded:
+            handleSuccessfulLogin(loginEmail);
+            break;
+        case Invalid:
+            displayLoginWithEmailPasswordFailedValidationMessage();
+            break;
+        case RequestFailed:
+            displayCommunicationFailureMessage();
+            break;
+        // Any other result value does nothing further; the dialog is already dismissed.
+        default:
+            break;
+        }
+    }
+
+    private void resetLoginAttempt() {
+        loginAttemptState = LoginAttemptState.None;
+        submittedEmail = null;
+        heldLoginResult = null;
+    }
+
+    private void handleSuccessfulLogin(String loginEmail) {
         // the navigation below detaches this fragment
         FragmentActivity activity = getActivity();
         // The attendee fetch and sync are started before navigation, using the activity captured
         // above.
         NativeNetworkingManager.getInstance(activity).fetchLoggedAttendeeDetailsFromServer(false);
         AttendeesSyncManager.getInstance(activity).sync();
-        // The email field is read before navigation replaces this screen, while its view is still
-        // present.
-        String userEmail = edtTxtEmail.getText().toString().trim();
+        // Without a submitted email the login was not started by this instance, for example when
+        // the activity was recreated meanwhile; the email field is then the best source.
+        String userEmail = loginEmail != null ? loginEmail : edtTxtEmail.getText().toString().trim();
 
         ApplicationManager.getAppSharedPreferences(activity).edit()
                 .putString("SHARED_PREFERENCE_AUTHENTICATION_EMAIL", userEmail).apply();
@@ -467,11 +559,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!NetworkUtils.isInternetActivated(getActivity()) || !isEmailValid() || !isPasswordValid()) {
-            deactivateLoginWithEmailAndPasswordButton();
-        } else {
-            activateLoginWithEmailAndPasswordButton();
-        }
+        refreshLoginWithEmailAndPasswordButton();
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -487,26 +575,25 @@
         }
     };
 
-    private void registerBroadcastReceivers() {
-        // RECEIVER_NOT_EXPORTED limits both receivers to broadcasts sent from within this app;
-        // both are registered on the activity and unregistered from it in onPause.
+    // RECEIVER_NOT_EXPORTED limits both receivers to broadcasts sent from within this app. Both are
+    // registered on the activity; the first is unregistered in onDestroyView, the second in onPause.
+    private void registerLoginResultReceiver() {
         ContextCompat.registerReceiver(getActivity(), broadcastReceiver,
                 new IntentFilter("BROADCAST_LOGIN_WITH_EMAIL_AND_PASSWORD_FINISHED"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-
+    }
+
+    private void registerNetworkStateReceiver() {
         ContextCompat.registerReceiver(getActivity(), networkStateBroadcastReceiver,
                 new IntentFilter("BROADCAST_NETWORK_STATE_CHANGED"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
-    private void unregisterBroadcastReceivers() {
+    private void unregisterBroadcastReceiver(BroadcastReceiver receiver) {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Such exceptions are caught and logged rather than crashing onPause.
+        // registered. Such exceptions are caught and logged rather than crashing the caller.
         try {
-            if (broadcastReceiver != null)
-                getActivity().unregisterReceiver(broadcastReceiver);
-            if (networkStateBroadcastReceiver != null)
-                getActivity().unregisterReceiver(networkStateBroadcastReceiver);
+            getActivity().unregisterReceiver(receiver);
         } catch (Exception ex) {
             LoggingUtils.logMessage("Error unregistering broadcast receivers", null);
         }
@@ -529,22 +616,13 @@
                 NetworkingConstants.EmailAndPasswordResult result = (NetworkingConstants.EmailAndPasswordResult) intent
                         .getSerializableExtra("BROADCAST_PARAM_RESULT");
 
-                // The sender must include BROADCAST_PARAM_RESULT; a missing extra yields null, and
-                // switching on a null enum throws NullPointerException.
-                switch (result) {
-                case Succeeded:
-                    handleSuccessfulLogin();
-                    break;
-                case Invalid:
-                    displayLoginWithEmailPasswordFailedValidationMessage();
-                    break;
-                case RequestFailed:
-                    displayCommunicationFailureMessage();
-                    break;
-                // Any other result value does nothing further, leaving the screen as it was with
-                // the dialog already dismissed.
-                default:
-                    break;
+                // A paused screen can neither navigate nor usefully show a message, so it keeps
+                // the outcome of its own login and ignores any other.
+                if (isResumed()) {
+                    finishLoginAttempt(result);
+                } else if (loginAttemptState == LoginAttemptState.Waiting) {
+                    heldLoginResult = result;
+                    loginAttemptState = LoginAttemptState.OutcomeHeld;
                 }
             }
         }
